History records carry a raw type code and a raw value, and nothing says which codes are on/off events and which are alarms. Any screen or parser that wants only the alarms, or wants to know whether a lock was switched on, has to list the codes itself and keep that list right. Let a record answer these questions for the door and lock type codes, and let a list of records be narrowed to one group in its existing order. Devices with their own codes, stored data and existing field access must stay as they are.

The record today is a set of public fields plus a row of constants. TYPE_LOW_POWER is 3 and TYPE_LOCK_ONOFF is 4, each with a short comment, and mType is a plain int beside them. The comments tell a human that one is an alarm and the other a switch event, but no code holds that knowledge. VALUE_FALSE and VALUE_TRUE are in a similar position: they are described as encodings for boolean record values, without a word on which records hold a boolean.

The consequence is that every consumer rebuilds the grouping. Code that wants the alarms of a history has to name each alarm code, and code that wants the switch events has to name both on/off codes. Should another alarm code join the constants later, each of those lists needs the same correction, and a forgotten one fails quietly by leaving records out. The grouping belongs next to the codes it groups.

I want one place that maps a code to a group, and everything else built on it. A static kindOf takes the int code and returns one of three results: on/off, alarm, or other. Making it static lets a caller who holds only a code use it, while the instance questions and the list selection both go through the same switch. The TYPE_ constants are bytes and mType is an int, which is no obstacle, since byte constants are legal case labels for an int switch.

The awkward part is that mType does not mean the same thing everywhere. Its own comment says that it expresses alarm, switch or unlock states depending on the kind of device. HtlLockHisRecdManager fills a record with mType 2, and ScrmHisRecdParser switches on mType by itself, so those devices probably follow their own numbering. The class cannot tell from a record which device produced it, so a number that happens to match would be sorted as if it were a door or lock code.

I considered storing the group, or a device marker, in the record to settle that ambiguity. That would be a new instance field on a class that is mapped to a table and that publishes its fields through an ordered member list, so it would reach stored data and whatever consumes that order. It is far too much for a question that can be computed from mType. Instead I state the restriction in the comments on kindOf and on mType: only devices that report these TYPE_ codes may be read this way. Nothing calls the classification implicitly, so other devices are unaffected unless their code opts in.

Codes outside the known five go to KIND_OTHER instead of raising an exception. A history may hold a code that this version does not know, and one odd record should not stop a whole screen from loading. Treating it as an alarm would be a false claim, and treating it as a switch event would invite a reading of its value. A separate group says exactly what is known, and a caller can still select that group if it wants to show such records in a generic way.

For the value I prefer two questions, isSwitchedOn and isSwitchedOff, over a single boolean. With one boolean, false would have to cover a lock that was switched off, an alarm record and an unexpected value all at once. With two, each is true only for an on/off record whose mValue equals the matching constant, and both are false in every other case. The cost is that a caller must not read the negation of one as the other, so the comment above isSwitchedOn spells that out.

Take a record with mType 4 and mValue 1. At present a reader has to know that 4 is TYPE_LOCK_ONOFF and then compare mValue with VALUE_TRUE. With the new methods kindOf(4) gives KIND_ONOFF, isOnOffRecord and isSwitchedOn are true, and isAlarmRecord and isSwitchedOff are false. If mValue were 7 instead, the record would still be an on/off record, but neither switched question would be true.

Now take mType 3 with mValue 1. A check on the value alone cannot tell this from the previous record, although it is a low-power alarm. Here kindOf(3) gives KIND_ALARM, so isAlarmRecord is true and both switched questions are false despite the 1. I deliberately do not interpret mValue for alarms, because the comments do not say whether it marks an alarm as raised, cleared or nothing at all.

Narrowing a history is the other half. selectKind walks the given list once and returns a new list holding the same record objects in the same order, so the input is not touched and no sorting rule is invented. It is generic over the record class, which means that a list of ClibTmGHisRecdItem comes back with that element type and needs no cast. CommMcbHisRecdUIImpl works from an array of records, and such a caller can wrap it with Arrays.asList, so I see no reason for a second array version.

One default deserves attention: mValue starts at 0, which is also VALUE_FALSE. An on/off record whose value was never filled in therefore answers isSwitchedOff with true. That already holds for anyone comparing the raw field, and telling unset from off would need a different default, which I will not change. Since I add only static constants and methods, the member order and the stored columns should need no adjustment, and existing reads and writes of the public fields keep compiling.

Tests should pin the full mapping, one assertion per TYPE_ constant, plus a negative code and a code above 4 that both land in KIND_OTHER. For the value they should cover 0, 1 and some other number on an on/off record, and 1 on an alarm record. For selection, a mixed list should return its alarms in the original order as the identical objects, leave the source list at its old size, and give an empty list when nothing matches. It also remains to be checked that the base record has no methods that clash with the new names.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored history record of table t_mcb_his_recd: a type code, its value, an extended
  * type and value pair, and an optional byte payload kept in column c_curve. equals and hashCode
- * build on the base record's versions, and ClibTmGHisRecdItem extends this class.
+ * build on the base record's versions, and ClibTmGHisRecdItem extends this class. Records that use
+ * the TYPE_ codes below can be sorted into on/off events and alarms.
  */
 package com.galmevo.history.data;
 
@@ -9,7 +10,9 @@
 import com.ixnezo.xutils.annotation.Table;
 import com.galmevo.history.api.BaseHisRecdItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 历史记录信息
@@ -18,7 +21,8 @@
 public class ClibMcbHisRecdItem extends BaseHisRecdItem {
 
     /**
-     * Byte encodings for boolean record values.
+     * Byte encodings for boolean record values, such as the mValue of an on/off record
+     * (see isSwitchedOn and isSwitchedOff).
      */
     public static final byte VALUE_FALSE = 0;
     public static final byte VALUE_TRUE = 1;
@@ -34,9 +38,19 @@
     /** 历史记录锁定开关类型 */
     public static final byte TYPE_LOCK_ONOFF = 4;
 
-    /** 对于不同类型的设备,表示报警、开关、解锁等状态 */
+    /** 历史记录分组-不属于以上类型 */
+    public static final int KIND_OTHER = 0;
+    /** 历史记录分组-开关 */
+    public static final int KIND_ONOFF = 1;
+    /** 历史记录分组-报警 */
+    public static final int KIND_ALARM = 2;
+
+    /**
+     * 对于不同类型的设备,表示报警、开关、解锁等状态
+     * Only devices that report the TYPE_ codes above may be read through kindOf.
+     */
     public int mType;
-    /** value的值 */
+    /** value的值; VALUE_FALSE or VALUE_TRUE in on/off records */
     public int mValue = 0;
     /** 扩展属性 */
     public int mExType = 0;
@@ -45,6 +59,38 @@
     /** 历史记录补充信息 */
     /*required*/ @Column(column = "c_curve")
     public byte[] mCurve;
+
+    /**
+     * Sorts a type code into one of the KIND_ groups. The answer only makes sense for devices
+     * that report the TYPE_ codes of this class, not for devices with codes of their own.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case TYPE_DOOR_ONOFF:
+            case TYPE_LOCK_ONOFF:
+                return KIND_ONOFF;
+            case TYPE_FORCE_DOOR:
+            case TYPE_FORCE_LOCK:
+            case TYPE_LOW_POWER:
+                return KIND_ALARM;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Picks the records of one KIND_ group, in the order of the given list. The result is a new
+     * list that holds the same record objects.
+     */
+    public static <T extends ClibMcbHisRecdItem> List<T> selectKind(List<T> items, int kind) {
+        List<T> selected = new ArrayList<T>();
+        for (T item : items) {
+            if (kindOf(item.mType) == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Lists the four base fields first, then this class's fields with mCurve last;
@@ -62,6 +108,29 @@
                 , "mExValue"
                 , "mCurve"
         };
+    }
+
+    /** True for an on/off record, whatever its value. */
+    public boolean isOnOffRecord() {
+        return kindOf(mType) == KIND_ONOFF;
+    }
+
+    /** True for an alarm record, whatever its value. */
+    public boolean isAlarmRecord() {
+        return kindOf(mType) == KIND_ALARM;
+    }
+
+    /**
+     * True for an on/off record that reports "on". False does not mean "off": alarms and
+     * unexpected values answer false here and in isSwitchedOff.
+     */
+    public boolean isSwitchedOn() {
+        return isOnOffRecord() && mValue == VALUE_TRUE;
+    }
+
+    /** True for an on/off record that reports "off". */
+    public boolean isSwitchedOff() {
+        return isOnOffRecord() && mValue == VALUE_FALSE;
     }
 
     @Override public boolean equals(Object o) {
